The shared treasure record can never describe a real treasure. Its id, title, author, type, cover, share, ring and video addresses, shown like count, template and new-video mark are fixed at blank defaults, while the like count, pictures and download flags around them can change. Make all of those descriptive fields assignable.

Moving on to another treasure also needs one step that returns everything about the current treasure to its defaults, so nothing leaks into the next. The chosen category, page, phone number and sound-recording choice must survive that step. Existing reads must keep working, with unchanged starting values.

The companion object is meant to be the single place where the current treasure lives, and callers reach it through the class name. Looking at the declarations, though, only the var part of that record can hold anything. entityId, likeCount and picUrlList are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with an empty string, 0 or false as their value. A val with a literal initializer in an object never becomes anything else, so these thirteen fields are in effect constants.

The consequence is a record that contradicts itself. A caller can set entityId to 42 and likeCount to 3, and the object then claims to be row 42 with three likes, an empty title, no author and no video address. An assignment such as TreasureCopy7.title = "Sunrise" does not compile at all. The read-only aliases, which according to the file header forward to existing fields on every access, cannot help either: any alias of a fixed field can only repeat its blank default.

The first part of the answer is therefore to turn those thirteen declarations into var and keep their initial values exactly as they are. With that, title = "Sunrise" compiles, and a read of title afterwards gives "Sunrise" where today it can only give "". Code that only reads these fields still compiles, since a var offers the same getter as a val, and it gets the same blank value until somebody assigns one. I leave the types inferred or declared as they stand, so String, Int and Boolean stay what they were.

Making the fields writable brings the second problem into the open. The storage is shared by every instance, so constructing a new TreasureCopy7 does not start a new record. Once a caller fills in a treasure and moves on to another, each field it forgets to overwrite keeps the previous treasure's value. This already applies to the fields that are var today: with likeCount at 3 and isVideoDownloadSuccess at true, the next treasure begins with three likes and a finished download unless the caller resets both by hand.

So I want one operation, clear(), that puts the treasure's own fields back to their defaults. After likeCount = 3, isVideoDownloadSuccess = true and title = "Sunrise", a call to clear() leaves 0, false and "". The caller then assigns what it knows about the next treasure, and anything it does not know reads as blank instead of as someone else's data. I prefer this inside the companion, because it is the one spot where all the fields are declared and where a newly declared field is most likely to be remembered.

I considered moving the fields into the class so that each object carries its own values. That would be the cleaner model, but it would break every access of the form TreasureCopy7.fieldName, which the header describes as the way callers reach the data. I also considered a single function taking all the descriptive values as parameters. With thirteen arguments, most of them strings, it would be easy to swap two of them, and it would still need a decision about the fields it does not receive. Plain assignable properties plus a reset keep the access style the file already has.

Not everything in the object belongs to the treasure. classifyId and currentPage describe where the user is in a list, phoneNumber belongs to the user, and isRecordAudio is a recording choice. Resetting those when the next treasure opens would throw the user back to the first page or lose a number already entered, so clear() leaves the four alone and its comment says so. limit stays a val: it is a page size that follows nothing else, and no treasure has a reason to change it.

The picture list deserves care because it is an array and therefore mutable. Overwriting its slots in place would also blank the list for any code that kept a reference to it from the previous treasure. clear() assigns a new array instead, Array(9) { "" }, which has the same nine empty strings as the declared default. A holder of the old array keeps its contents, and index 8 is still valid on the new one.

Three comments stop being accurate and have to move with the code. The header says that the val fields stay at the defaults written here, which is no longer the case for anything stored except limit. The comment on coverColor says that nothing in this file assigns it, but clear() now does. The one on isImageDownloadSuccess explains that the two download flags are set separately and can disagree; that is still so, yet clear() lowers both together, and it is worth saying there.

A few limits remain. clear() is a run of ordinary assignments with no locking, so another thread that reads during the call can see a mixture of old and blank values. The fields are already plain shared variables, so this is no new kind of exposure, and adding synchronisation to the reset alone would not protect the individual writes that follow it. The call also only resets the fields: with videoDownloadID back at 0L, a download that is still running is not cancelled, so a caller that needs that id should read it first.

The defaults now appear twice, once in the declarations and once in clear(). Sharing them through named constants would add thirty names for values that are nearly all an empty string, zero or false, which seems a poor trade. The risk is that a later field is declared and forgotten in the reset, and that is something a test can catch better than a layer of constants.

The most useful test sets every treasure field to a non-default value, calls clear() and compares each one with its starting value, including entityId at 0L and nine empty picture slots. A second test should set classifyId, currentPage, phoneNumber and isRecordAudio and check that they come through unchanged. A third can keep a reference to the old picture array and confirm its contents survive the call. Because the state is shared across the whole process, these tests also need to restore those four fields themselves, or they will influence whichever test runs next.

@@ -1,8 +1,8 @@
 /*
  * Holds a single set of treasure item fields in the companion object, shared by all TreasureCopy7
- * instances. Callers reach the fields as TreasureCopy7.fieldName. Only the var fields change after
- * initialization, and the val fields stay at the defaults written here. The read-only aliases
- * forward to existing fields on every access, and toString renders the shared values.
+ * instances. Callers reach the fields as TreasureCopy7.fieldName. Every stored field except limit
+ * can be assigned, and clear() puts the treasure's own fields back to their defaults. The read-only
+ * aliases forward to existing fields on every access, and toString renders the shared values.
  */
 package unnamed
 
@@ -15,33 +15,33 @@
         //表的唯一id
         var entityId = 0L
         //id
-        val id = ""
+        var id = ""
         //封面图片
-        val coverUrl = ""
+        var coverUrl = ""
         //详情封面图片
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
         //分享链接
-        val shareUrl = ""
+        var shareUrl = ""
         //宝藏名称
-        val title = ""
+        var title = ""
         //展示宝藏名称
-        val showTitle = ""
+        var showTitle = ""
         //铃声视频路径
-        val ringUrl = ""
+        var ringUrl = ""
         //视频路径
-        val videoUrl = ""
+        var videoUrl = ""
         //当前宝藏的点赞个数
         var likeCount:Int = 0
         //展示的宝藏被点赞的个数
-        val showLikeCount:Int = 0
+        var showLikeCount:Int = 0
         //视频类型
-        val type:Int = 0
+        var type:Int = 0
         //用户名
-        val author = ""
+        var author = ""
         //视频模板
-        val templateType:Int = 0
+        var templateType:Int = 0
         //是否是新视频
-        val isNew = false
+        var isNew = false
         //图片列表
         var picUrlList = arrayOf("","","","","","","","","")
         //广告标签
@@ -59,14 +59,14 @@
         //是否是本地视频
         var isLocal = false
         /**
-         * An Int that starts at 0, with nothing in this file assigning it.
+         * An Int that starts at 0 and goes back to 0 in clear().
          */
         var coverColor = 0
         var videoDownloadID = 0L
         var isVideoDownloadSuccess = false
         /**
          * Starts false and is set separately from isVideoDownloadSuccess, so the two flags can
-         * disagree.
+         * disagree until clear() lowers both.
          */
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
@@ -96,6 +96,45 @@
          * A plain stored value of 20 that does not follow any other field.
          */
         val limit = 20
+
+        /**
+         * Puts every field that describes the treasure back to its default, so the next one can be
+         * filled in without leftovers. classifyId, currentPage, phoneNumber and isRecordAudio
+         * belong to the user and the list being browsed, and are left alone.
+         */
+        fun clear() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A new array, so code still holding the previous list keeps its contents.
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
     }
 
     override fun toString(): String {
